The profit ranking gives equal profits different ranks, so two users with the same profit can get different medals or numbers. Callers should be able to turn on shared ranks for ties, like 1, 2, 2, 4, without changing the default numbering.

Today the rank comes only from the adapter position. Positions 0, 1 and 2 pick `rank_1`, `rank_2` and `rank_3`, and every later row shows `position+1`. The profit of the neighbouring rows is never checked. A list with money "30", "20", "20", "10" therefore shows medal 1, medal 2, medal 3, then "4". The third user gets a lower medal than a user with exactly the same profit.

I want an opt-in switch set through a setter, like `setResultBeans`, that calls `notifyDataSetChanged()` so visible rows rebind. Bind then works out an effective `rank`. It starts at `position`, and while sharing is on it walks back as long as the row above has the same money. The medal choice and the numeric text both use this `rank` in place of `position`. I compare money as it is displayed, formatted with "0.00", rather than as raw strings, so "12.5" and "12.50" count as a tie. Equality then matches exactly what the user sees. I keep the flag off by default, because the ranking screen probably relies on the current plain numbering.

With sharing on, the example becomes medal 1, medal 2, medal 2, "4". At position 3, the row above holds "20", not "10", so rank stays 3 and shows 3+1. This is competition ranking: the next rank after a tie skips ahead instead of becoming 3. A longer tie block such as "50", "50", "50" gives medal 1 to all three rows. A row can only move up to an earlier rank, never down.

When sharing is on, binding a row also parses the money of the rows above it within its tie run, and of the row just before that run. A non-numeric value there throws NumberFormatException, just as the row's own value already does. The walk back costs time proportional to the length of the tie run, which is fine for a ranking list. A test should pin these down:
- the default numbering is unchanged;
- "30/20/20/10" gives ranks 1, 2, 2, 4 with sharing on;
- "12.5" next to "12.50" counts as a tie.

@@ -31,6 +31,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean shareTiedRanks;
+
+    /**
+     * When enabled, a row whose displayed profit equals the row above takes that row's rank
+     * (medal or number), e.g. 1, 2, 2, 4. Disabled by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
     public ProfitRankAdapter(Context context) {
         this.mContext = context;
     }
@@ -45,15 +56,24 @@
     @Override
     public void onBindViewHolder(RankVh holder, int position) {
         RankBean.DataBean.ResultBean bean = resultBeans.get(position);
-        // Positions 0, 1 and 2 map to rank_1, rank_2 and rank_3. Any later position shows
-        // position+1 as text, so position 3 shows "4".
-        if(position <= 2) {//前三为奖牌
+        // The rank is the position, or with shareTiedRanks the position of the first row of a run
+        // of equal displayed profits. Ranks 0, 1 and 2 map to rank_1, rank_2 and rank_3. Any later
+        // rank shows rank+1 as text, so rank 3 shows "4".
+        int rank = position;
+        if (shareTiedRanks) {
+            DecimalFormat tieFormat = new DecimalFormat("0.00");
+            String shownMoney = tieFormat.format(Double.valueOf(bean.getMoney()));
+            while (rank > 0 && shownMoney.equals(tieFormat.format(Double.valueOf(resultBeans.get(rank - 1).getMoney())))) {
+                rank--;
+            }
+        }
+        if(rank <= 2) {//前三为奖牌
             Drawable drawable = null;
-            if(position == 0) {
+            if(rank == 0) {
                 drawable = mContext.getResources().getDrawable(R.drawable.rank_1);
-            } else if(position == 1) {
+            } else if(rank == 1) {
                 drawable = mContext.getResources().getDrawable(R.drawable.rank_2);
-            } else if(position == 2) {
+            } else if(rank == 2) {
                 drawable = mContext.getResources().getDrawable(R.drawable.rank_3);
             }
             // Both views are toggled on every bind because holders are reused between medal rows
@@ -64,7 +84,7 @@
         }else {//后文为数字
             holder.mImageView.setVisibility(View.GONE);
             holder.mIndexTv.setVisibility(View.VISIBLE);
-            holder.mIndexTv.setText(String.valueOf(position+1));
+            holder.mIndexTv.setText(String.valueOf(rank+1));
         }
         holder.mUserName.setText(bean.getNickname());
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
